When the assessment document cannot be loaded, for example with no network or when the viewer service is unreachable, the screen shows only the WebView's own error page. There is nothing in the app's words and no way to try again except leaving the screen and opening the category again. Whether the progress indicator stops in that case depends on the WebView still reporting the page as finished. A failed load should stop the progress indicator and tell the user that the document could not be loaded. The user should then be able to retry in place or close the screen.

Right now `defineDefaultEvent_Value` reads the two categories and the title from the intent and puts the title in the header. It calls `progressStart()`, turns on JavaScript and plugins, and installs an anonymous `WebViewCallback` whose only override is `onPageFinished`, which calls `progressStop()`. It then loads the Google Docs viewer address with `getPdfURL()` appended. Success and failure are both left to `onPageFinished`. That single callback is the whole story of the load.

A failure on the main page goes to `onReceivedError`, which this client does not override. The WebView then renders its built-in error page inside the document area. The user sees a generic browser message under the assessment title. The only way out is the back control wired to `goBack`, followed by picking the category again in the main assessment screen. The progress indicator stops only if the WebView also calls `onPageFinished` for the failed navigation. It usually does, but the code depends on that without saying so.

Take a device with no connection that opens any category. Today `progressStart()` runs, `loadUrl` fails, the error page appears, and `progressStop()` probably runs when the error page finishes. The user gets a dead screen. With the planned behaviour, the progress indicator stops once and a dialog appears. Its title is the header title and the message says the document could not be loaded. One button retries and the other closes the screen. A retry with the connection back behaves exactly like today's first load.

I want the load itself in one method so the first load and a retry cannot drift apart. `loadPdf` dismisses any failure dialog still showing, marks a load as running, calls `progressStart()` and loads the viewer address. The viewer prefix becomes a constant so the string lives in one place. The address it builds is the same as today: the prefix followed by `getPdfURL()`. The existing Korean comment about showing the PDF through the viewer moves with the `loadUrl` call. `defineDefaultEvent_Value` ends by calling `loadPdf()` instead of starting the progress indicator itself.

Stopping the progress indicator needs care. After an error, `onPageFinished` is usually called as well, so both callbacks may try to stop it. I don't know how `DefaultActivity` handles `progressStop()` called twice. So a small `finishPdfLoading` checks a `pdfLoading` flag and calls `progressStop()` only while a load is marked as running. Both `onPageFinished` and `onReceivedError` go through it. Whichever callback comes first stops the indicator, and the other one does nothing. This also keeps `progressStart` and `progressStop` paired across retries.

For the error hook I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it exists on every API level this code is likely to target. Its documented behaviour is what I want: it reports failures of the main resource only. The newer request-based form fires for every subresource. With that form, a failed image or script inside the viewer page would pop a retry dialog over a document that actually loaded. I mark the override with `@SuppressWarnings("deprecation")` and add a short comment saying why this form was chosen.

I considered reusing the unused `showPdf`, which downloads the file through `FileDownloader`, as a fallback. But `afterFinishFileDownload` is empty and static, so nothing would show the downloaded file. It is also a different display path, not a retry of the one that failed. I also considered an inline error view in the layout. That needs new resources and view ids that this class cannot create by itself. An `AlertDialog` from the platform needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. There are no string resources for these texts, so the message and button labels become private constants next to the viewer prefix.

The dialog title is `getHeadTitle()`. When the intent has no "title" extra this is null, and `setTitle(null)` simply shows no title, which is acceptable. "Retry" calls `loadPdf()`. "Close" calls `goBack(assessmentCategoryPdfWebView)`. That goes through the same `super.finish()` and end animations as the screen's own back control, and `goBack` ignores its view argument anyway. Back or a touch outside cancels the dialog and leaves the error page with the indicator already stopped. That is no worse than today, and the header back control still works.

Window leaks are the main edge case. The error callback can arrive after the user has started leaving. So `showLoadFailedDialog` returns early when `isFinishing()` is true. The dialog is kept in a field and passed through `dismissLoadFailedDialog`, which dismisses it only if it is showing and then clears the field. I call that before creating a new dialog, at the start of every load, and in a new `onDestroy` override before `super.onDestroy()`. Then a repeated failure never stacks two dialogs, and destroying the activity never leaves one attached. A button tap already dismisses the dialog. The extra dismiss in `loadPdf` is harmless because of the `isShowing()` check.

Nothing else about the screen changes. The intent extras are read the same way and `getPdfURL()` still builds the address from the two categories. `shouldOverrideUrlLoading` in `WebViewCallback` still keeps navigation inside the WebView. The main assessment screen only creates an intent for this class, so nothing it relies on changes. `getHeadTitle`, `setHeadTitle`, `goBack` and `afterFinishFileDownload` keep their signatures. The comment above `setWebViewClient` and the class header both say the indicator runs until `onPageFinished`. I update both to mention failure and the retry offer so they stay true.

To test this, first load with the network off and check that exactly one dialog appears. `progressStop()` must run once even though both callbacks fire. Retry with the network restored and check that the document appears and the indicator stops once. Fail twice in a row and check that only one dialog is ever showing. Pick Close and check that the screen finishes with the end animations. Rotate or finish the activity while the dialog is up and check that no window is leaked. On a slow but working load, check that no dialog appears.

One limit remains. The Google Docs viewer sometimes answers with a blank page or its own error page when it cannot fetch the PDF. That is a successful HTTP load, so `onReceivedError` never fires and this change does not catch it. Detecting that case would mean inspecting the viewer's content, which is a different and less reliable problem than a failed page load, so I leave it out.

@@ -2,13 +2,16 @@
  * Shows one assessment category document as a PDF inside a WebView, and is marked deprecated. It
  * reads two category keys and a title from the launching intent, asks BodykeySeaURL for the PDF
  * address, and loads that address through the Google Docs viewer. A progress indicator runs from
- * the start of the load until onPageFinished fires.
+ * the start of the load until the page finishes or fails; a failed load offers a retry or a way
+ * back out of the screen.
  */
 package jalveno.bodykey.assessment.main;
 
 import jalveno.bodykey.common.BodykeySeaURL;
 import jalveno.bodykey.common.FileDownloader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +27,18 @@
 
 @Deprecated
 public class AssessmentCategoryActivity extends DefaultActivity {
+	private static final String PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url=";
+	private static final String LOAD_FAILED_MESSAGE = "The document could not be loaded. Check the network connection and try again.";
+	private static final String LOAD_RETRY_LABEL = "Retry";
+	private static final String LOAD_CLOSE_LABEL = "Close";
+
 	private TextView assessmentCategoryTitle;
 	private WebView assessmentCategoryPdfWebView;
 	private String category1;
 	private String category2;
 	private String headTitle;
+	private boolean pdfLoading;
+	private AlertDialog loadFailedDialog;
 
 	/**
 	 * Closes this screen with the end_enter/end_exit animations instead of the default transition.
@@ -83,6 +93,12 @@
 		defineDefaultEvent_Value(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
+
 	private void defineDefaultView() {
 		assessmentCategoryTitle = (TextView) findViewById(R.id.bodykey_sea_assessment_category_title);
 		assessmentCategoryPdfWebView = (WebView) findViewById(R.id.assessment_category_pdf);
@@ -95,21 +111,26 @@
 
 		assessmentCategoryTitle.setText(getHeadTitle());
 
-		// Started before the load and stopped by the onPageFinished override below.
-		progressStart();
-
 		assessmentCategoryPdfWebView.getSettings().setJavaScriptEnabled(true);
 		assessmentCategoryPdfWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		// Adds a progress stop on page finish to WebViewCallback's rule of keeping navigation
-		// inside this WebView.
+		// Adds a progress stop on page finish or failure to WebViewCallback's rule of keeping
+		// navigation inside this WebView, and offers a retry when the viewer page cannot be loaded.
 		assessmentCategoryPdfWebView.setWebViewClient(new WebViewCallback() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				progressStop();
+				finishPdfLoading();
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This form of the callback reports failures of the main page only, not of its
+				// images or scripts.
+				finishPdfLoading();
+				showLoadFailedDialog();
 			}
 		});
-		// PDF 는 Google Docs 뷰어를 통해 WebView 에서 표시
-		assessmentCategoryPdfWebView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + getPdfURL());
+		loadPdf();
 	}
 
 	private void showPdf() {
@@ -119,6 +140,60 @@
 	}
 
 	public static void afterFinishFileDownload(boolean downloadResult, File fileInStorage) {
+	}
+
+	/**
+	 * Starts the progress indicator and loads the PDF through the Google Docs viewer. Used for the
+	 * first load and for each retry after a failure.
+	 */
+	private void loadPdf() {
+		dismissLoadFailedDialog();
+		pdfLoading = true;
+		progressStart();
+		// PDF 는 Google Docs 뷰어를 통해 WebView 에서 표시
+		assessmentCategoryPdfWebView.loadUrl(PDF_VIEWER_URL + getPdfURL());
+	}
+
+	/**
+	 * Stops the progress indicator once per load, since a failed load may reach both
+	 * onReceivedError and onPageFinished.
+	 */
+	private void finishPdfLoading() {
+		if (pdfLoading) {
+			pdfLoading = false;
+			progressStop();
+		}
+	}
+
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(getHeadTitle())
+				.setMessage(LOAD_FAILED_MESSAGE)
+				.setPositiveButton(LOAD_RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPdf();
+					}
+				})
+				.setNegativeButton(LOAD_CLOSE_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBack(assessmentCategoryPdfWebView);
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
 	}
 
 	private class WebViewCallback extends WebViewClient {
